The earning card and its amount badge are meant to look like the same kind of raised surface, but each spells out its own shadow, background fill and rounded clip. The two copies differ only in corner shape and colour, and each copy names its corner shape twice. Someone adjusting the elevation or the order of these steps has to find and match both places, or the card and the badge drift apart. Describe that look once and have both use it. Rendering, the badge size, the tap behaviour and the public composables must stay exactly as they are.

The card's Box and the badge's Box build the same modifier sequence. Each applies a shadow with elevation cookbookSpacing1 and a rounded shape, then a background with RectangleShape, then a clip to the same rounded shape. The card uses roundedMedium with the backgroundBase colour, and the badge uses roundedSmall with the colour resource from model.bannerBackgroundToColor(). Nothing else in the sequence differs, although the two are formatted differently enough to hide that.

The cost is in maintenance. The elevation is written twice, and each corner shape is written once for the shadow and again for the clip. If someone changes roundedSmall in the badge's shadow and forgets its clip, the shadow outline and the clipped content no longer agree, and the compiler says nothing. The order matters too: on the card the clip has to come before clickable so that the press ripple stays within the rounded corners.

I will put the sequence in a private Modifier extension, raisedSurface, which takes only a shape and a colour. The elevation stays inside it because both surfaces use cookbookSpacing1, and a parameter with one possible value would bring back the repetition I want to remove. A wrapper composable around Box is the other obvious choice, but the card has a clickable after the clip and the badge has a width and height before the shadow. A wrapper would need a modifier for each position, whereas an extension fits in the middle of either chain.

The extension does not need to be composable. The theme shapes, the theme colour and colorResource are still read in the composables that call it, and it receives plain Shape and Color values. The only thing it reads for itself is CookbookSpacingRawValues.cookbookSpacing1. Going by the name, that is probably a plain constant and not a composable getter, and a build will confirm it. Shape and Color need imports because they become parameter types.

For the card, today's chain gives a shadow at cookbookSpacing1 with roundedMedium, a rectangular fill in backgroundBase, a clip to roundedMedium, and then clickable. With raisedSurface(shape = roundedMedium, color = backgroundBase) the same three modifiers are applied with the same values in the same order, and clickable still follows. For a badge whose model returns R.color.cookbook_text_primary as its background, the Box is still 92 by 32dp, and the shadow, fill and clip get roundedSmall and that resolved colour, as they do now.

It is tempting to tidy further by giving the background the rounded shape, or by dropping the clip on the grounds that a shadow with positive elevation already clips by default. I leave both alone. Either one could alter antialiasing at the corners or make the ripple depend on a default of shadow, and this work should not change a pixel. RectangleShape therefore stays in the background call, now in one place.

Two comments need attention. The file's opening comment says the private helpers are called only from ClickableEarningCell, which stops being true once the badge also calls raisedSurface, so I will limit that sentence to the private composables and mention the shared surface. The comment above the card's Box explains the ripple through a clip that will no longer appear in that chain, so it has to say that raisedSurface does the clipping. The extension's own comment should record that the clip comes last, so that anything chained after it stays inside the shape.

No signature that other files can use changes, since the extension is private and ClickableEarningCell keeps its parameters. The useful check is a screenshot comparison of the card and the badge, including a badge with no message, where only the coloured box is drawn. A press near a card corner should still keep its ripple inside the rounded outline, and a tap should still publish OnCellClick with the model's clickArgs.

@@ -3,8 +3,9 @@
  * with a "more details" link and a small coloured amount badge. All text and colours come from the
  * EarningCellModel, and each text is resolved by stringResourceOrDefault from a resource id with a
  * plain string as fallback. Tapping anywhere on the card sends PayDetailIntents.OnCellClick with
- * the model's clickArgs to the optional intent listener. The private helpers are called only from
- * ClickableEarningCell and hold no state of their own.
+ * the model's clickArgs to the optional intent listener. The private composables are called only
+ * from ClickableEarningCell and hold no state of their own. The card and the badge share their
+ * shadow, fill and rounded clip through raisedSurface.
  */
 package com.garvotia.driver.pay.version3.view.composables
 
@@ -27,7 +28,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
@@ -44,16 +47,14 @@
 
 @Composable
 fun ClickableEarningCell(model: EarningCellModel, intentListener: ComposeIntentListener<PayDetailIntents>? = null) {
-    // The clip comes before clickable in the chain, so the press ripple stays inside the rounded
-    // shape. The shadow uses that same rounded shape.
+    // raisedSurface clips to the rounded shape and comes before clickable in the chain, so the
+    // press ripple stays inside that shape.
     Box(
         modifier = Modifier
-            .shadow(
-                elevation = CookbookSpacingRawValues.cookbookSpacing1,
-                shape = CookbookTheme.shapes.roundedMedium
+            .raisedSurface(
+                shape = CookbookTheme.shapes.roundedMedium,
+                color = CookbookTheme.colors.semantics.backgroundBase
             )
-            .background(color = CookbookTheme.colors.semantics.backgroundBase, shape = RectangleShape)
-            .clip(CookbookTheme.shapes.roundedMedium)
             .clickable {
                 // Without a listener the tap is ignored
                 intentListener?.publishIntent(PayDetailIntents.OnCellClick(model.clickArgs))
@@ -159,17 +160,10 @@
         modifier = Modifier
             .width(92.dp)
             .height(32.dp)
-            .shadow(
-                elevation = CookbookSpacingRawValues.cookbookSpacing1,
-                shape = CookbookTheme.shapes.roundedSmall
-            )
-            .background(
-                color = colorResource(
-                    id = model.bannerBackgroundToColor()
-                ),
-                shape = RectangleShape
-            )
-            .clip(CookbookTheme.shapes.roundedSmall),
+            .raisedSurface(
+                shape = CookbookTheme.shapes.roundedSmall,
+                color = colorResource(id = model.bannerBackgroundToColor())
+            ),
         contentAlignment = Alignment.Center
     ) {
         // When no message resolves, the badge still draws as an empty coloured box, because the
@@ -189,6 +183,19 @@
 }
 
 /**
+ * The raised look shared by the card and its amount badge: a small shadow, a solid fill and a clip,
+ * with the shadow and the clip using the same [shape]. The clip comes last, so whatever is chained
+ * after this modifier is drawn inside [shape].
+ */
+private fun Modifier.raisedSurface(shape: Shape, color: Color): Modifier = this
+    .shadow(
+        elevation = CookbookSpacingRawValues.cookbookSpacing1,
+        shape = shape
+    )
+    .background(color = color, shape = RectangleShape)
+    .clip(shape)
+
+/**
  * The preview passes no intent listener, so taps on it publish nothing. Its arguments are
  * positional, so they must match the order of EarningCellModel's constructor parameters.
  */
